Records can only be filled or read one field at a time through thirteen separate setters and getters. Code that holds a record's values as key/value text, such as a properties file, has to map every key to its setter by hand, and has no generic way to ask for a field by its name. The record should support reading and writing any of its properties by field name. It should also convert to and from java.util.Properties, using the field names as keys. Null fields should be skipped, and values should be copied unchanged, as the setters already do.

The class is a flat holder of thirteen String properties: title, description, tag, language, note, filePath, duration, url, thumbnail, status, category, author and createdAt. Each is a public field with a getter and setter that store and return the value exactly as given. There is nothing that treats the record as a whole. The name says it is a configuration object, but anyone who keeps one in a key/value form has to write thirteen explicit calls in each direction, and a new property means touching every such place.

I want two layers. The lower one is access by name: a getProperty that takes a field name and returns that field's value, and a setProperty that takes a name and a value and stores it. The upper one is conversion: building a java.util.Properties from the record, applying a Properties to an existing record, and a small static factory that makes a new record from a Properties. The conversions sit on top of the name-based access, so each field is mapped to its name in exactly one switch per direction.

One alternative is reflection over the declared fields. The fields are public and their names are the natural keys, so it would be short. But it would also pick up any field added later for another reason, it depends on field naming instead of the accessors, and it bypasses the setters entirely. Any later setter logic would be skipped silently. Explicit switches route every value through the existing getters and setters, keep the list of supported names deliberate, and need nothing beyond the standard library. The only new import is java.util.Properties.

The names the conversions walk over live in one private static array, declared right after the last field and listed in field declaration order: category comes before author, and author before createdAt. That order also fixes the order in which setProperty is called when applying. Since every setter is a plain assignment, the order makes no difference to the result today. Keeping the array private static is deliberate, because the only new public surface should be the methods themselves.

Names are matched exactly and case-sensitively against the field names, so "filePath" works and "filepath" or "Title" do not. An unknown name has to fail loudly instead of silently doing nothing, so both switches end in a default that throws IllegalArgumentException with the text "Unknown property: " followed by the name. A null name is not given special handling. A switch on a null String throws NullPointerException, and I state that in the getProperty comment so it reads as intended behaviour. setProperty follows the same rules and stores the value through the matching setter with no checking, just as the setters already do, so null and empty strings are accepted.

For the conversion out, java.util.Properties is a Hashtable and rejects null values. Null fields are therefore left out of the result, while empty strings are kept as empty values. For the conversion in, I look each known name up with Properties.getProperty, not get or containsKey. That way defaults chained into the Properties object are honoured. A key whose value is not a String reads back as null and is skipped, and a missing key leaves the record's current value untouched. Keys that are not field names are ignored, because the loop only visits the known names. This mirrors the outgoing side, which also cannot represent null, so applying a Properties can set fields but never clear one to null. Anyone who needs that can still call the setter or setProperty with null.

Take a record with title "Intro", note "" and everything else null. Today there is no way to turn it into key/value form except by hand. With the new methods, converting it gives a Properties with exactly two entries, title=Intro and note with an empty value; the other eleven names are absent. Now take a record whose author is "A" and apply a Properties holding title=X and bogus=Y. The title becomes "X", the author stays "A", and the "bogus" key is ignored without error. getProperty("title") then returns "X", and getProperty("Title") throws IllegalArgumentException with the text "Unknown property: Title".

The static factory needs care. It has to create the record through the no-argument constructor, and that constructor calls printSequence, which prints thirty lines, one for each i from 1752559691 up to but not including 1752559721, each being the fixed token followed directly by the digits of i. So building a record from Properties prints those same thirty lines, before any value has been applied. I am not changing that. Other code may expect the output, and the constructor comment already explains it. The factory's comment says so plainly, so nobody is surprised by console output from what looks like a pure conversion. A caller that must avoid the output can apply the Properties to an instance they already hold.

Nothing existing changes shape. The fields, getters, setters, the constructor and printSequence stay as they are, and the printed text and its count are untouched. The new methods only read and write through the existing accessors, so a record set up field by field and one set up through setProperty end up in the same state.

There is one side effect of the class being Serializable without a declared serialVersionUID. The runtime computes that value from the class's shape, including its non-private methods. Adding public methods therefore changes the computed value, and a byte stream written by the current class would probably no longer deserialize into the new one. Private static fields do not enter that computation, but the array's initializer gives the class a static initializer, which does, so neither the name array nor the methods are neutral. If records are stored in serialized form anywhere, that still has to be checked. The Properties form added here is a more stable way to persist a record anyway.

The file header describes the class as a bag of properties with getters and setters. It should now also say that properties can be accessed by name and that the record converts to and from Properties with the field names as keys, skipping null fields. Other comments, on duration, on createdAt and on the constructor, stay true as written, since the conversions copy text unchanged and the constructor still prints.

Tests should pin down several things. Every one of the thirteen names round-trips through setProperty and getProperty to the matching getter and setter. Conversion out omits nulls and keeps empty strings. Converting a fully populated record out and back into a fresh one reproduces all thirteen values. Applying a Properties leaves absent fields untouched, ignores unknown keys and honours defaults. Unknown and wrongly cased names throw IllegalArgumentException, and a null name throws NullPointerException. A test on the factory can capture standard output and confirm the thirty lines still appear.

The array and the two switches must agree. A test that walks the array and calls getProperty for every entry guards against a name being added to one place but not the others, which is the main maintenance risk of this design.

@@ -4,11 +4,14 @@
  * also prints a fixed block of lines to standard output. No setter validates or converts its
  * input, so null and empty strings are stored exactly as given. Because the class is Serializable,
  * Java object serialization can write it out, and a deserialized copy does not run this
- * constructor, so it prints nothing.
+ * constructor, so it prints nothing. Any property can also be read or written by its field name,
+ * and the whole record can be copied to and from java.util.Properties using the field names as
+ * keys; null fields are left out of such a copy, and values are copied unchanged.
  */
 package cn.miraria;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
     public String title;
@@ -41,6 +44,13 @@
      * This value is also plain text, and nothing here parses or checks it.
      */
     public String createdAt;
+
+    // Property names used by getProperty, setProperty and the Properties conversions, in the
+    // order the fields are declared.
+    private static final String[] PROPERTY_NAMES = {
+            "title", "description", "tag", "language", "note", "filePath", "duration", "url",
+            "thumbnail", "status", "category", "author", "createdAt"
+    };
 
     public RecordConfig() {
         // Printing runs before the constructor returns, so each new instance writes its 30 lines
@@ -48,6 +58,16 @@
         printSequence();
     }
 
+    /**
+     * Builds a record from the given Properties. It goes through the no-argument constructor, so
+     * the same 30 lines are printed before any value is applied.
+     */
+    public static RecordConfig fromProperties(Properties properties) {
+        RecordConfig config = new RecordConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
 
     public void setCategory(String category) {
 
@@ -129,6 +149,93 @@
     }
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the value of the named property, using the exact field names. An unknown name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getProperty(String name) {
+        switch (name) {
+            case "title":
+                return getTitle();
+            case "description":
+                return getDescription();
+            case "tag":
+                return getTag();
+            case "language":
+                return getLanguage();
+            case "note":
+                return getNote();
+            case "filePath":
+                return getFilePath();
+            case "duration":
+                return getDuration();
+            case "url":
+                return getUrl();
+            case "thumbnail":
+                return getThumbnail();
+            case "status":
+                return getStatus();
+            case "category":
+                return getCategory();
+            case "author":
+                return getAuthor();
+            case "createdAt":
+                return getCreatedAt();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the named property through its setter, unchecked like the setters
+     * themselves. Names follow the same rules as getProperty.
+     */
+    public void setProperty(String name, String value) {
+        switch (name) {
+            case "title":
+                setTitle(value);
+                break;
+            case "description":
+                setDescription(value);
+                break;
+            case "tag":
+                setTag(value);
+                break;
+            case "language":
+                setLanguage(value);
+                break;
+            case "note":
+                setNote(value);
+                break;
+            case "filePath":
+                setFilePath(value);
+                break;
+            case "duration":
+                setDuration(value);
+                break;
+            case "url":
+                setUrl(value);
+                break;
+            case "thumbnail":
+                setThumbnail(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "author":
+                setAuthor(value);
+                break;
+            case "createdAt":
+                setCreatedAt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
     }
 
 
@@ -144,5 +251,34 @@
             System.out.println("d64f1a61-4f86-48e7-a879-8b51abb3979c" + i);
         }
     }
+
+    /**
+     * Returns a new Properties holding every non-null field under its field name. Null fields
+     * are left out, because Properties cannot hold null values; empty strings are kept.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : PROPERTY_NAMES) {
+            String value = getProperty(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Copies every known property found in the given Properties into this record. Lookups go
+     * through Properties.getProperty, so defaults are honoured; missing keys leave the field as
+     * it is, and unknown keys are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : PROPERTY_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setProperty(name, value);
+            }
+        }
+    }
     
 }
